The goods search screen should refresh its results when the user comes back to it, but it can lose track of which search to repeat. Pressing search with a blank field forgets the last keyword while its results stay on screen, so goods edited afterwards still show old values. If the system recreates the screen, the results are gone and nothing is searched again. Coming back should always repeat the last keyword actually searched, however that search was started, including after recreation. A blank search should still do nothing, and a fresh launch should still send no request.

The screen has one piece of state that decides what happens on return: the keyword field. Its comment calls it the last keyword sent to searchProduct, and onResume relies on that to search the same thing again after an edit screen closes. The present code does not keep that promise, because the field is written by the callers and not by the function that sends the request.

The clearest break is in performSearch. It assigns the trimmed text of et_search_keyword to keyword first and only then asks whether it is empty. For blank input the branch is skipped, so no history entry is made and no request goes out, which is right. By then, though, the field has already been overwritten with an empty string. The earlier results have not been touched, so the list on screen and the remembered keyword no longer agree.

Take a user who searches "rice", gets a list, empties the text field and presses search again. Under the present lines keyword goes from "rice" to "". The user then taps one of the rows that are still there, changes its name and returns. onResume hands "" to searchProduct, the blank guard returns early, and the row keeps its old name. With the new lines the blank text lives only in a local value, keyword is still "rice", and the return sends a request for "rice".

The second break is recreation. The keyword starts as an empty string in every new instance, and nothing stores it. If the system destroys this activity while an edit screen is in front, or a configuration change rebuilds it, the text field normally gets its text back through the framework's view state, but keyword is "" again. The user then sees "rice" in the field with no results below it. With the keyword kept in the instance state, the new instance has "rice" back before onResume runs and the search is repeated.

For the first problem I could simply move the assignment in performSearch below the emptiness check. That would cure the symptom but leave two callers each responsible for a field that describes what searchProduct did. I prefer to let searchProduct record the keyword itself, directly after its guard. At that point the name is known to be neither null nor blank, so keyword can only ever hold something for which a request is being made. The comment on the field then becomes simply true.

This has one consequence beyond the two paths inside the class. searchProduct is public, so code elsewhere that calls it directly now also determines what onResume repeats, whereas today such a call leaves the field alone. I think that is the right meaning, since the list shows the answer to that call, and repeating an older keyword would replace it with something else. When onResume itself calls searchProduct with the field, the assignment writes the same value back and has no effect.

The tag click changes shape slightly as a result. It now reads the tapped entry into a local value, puts that in the text field and passes it on, and the recording happens in searchProduct. A tap on "noodle" still shows "noodle" in the field, still searches for it, and still bypasses addHistory, so the order of the tags is not affected. I leave that last behaviour alone because the comment there describes it as deliberate.

For recreation I use the activity's instance state and not SharedPrefs, even though the history already lives there. A stored preference would outlive the visit, so opening the screen on another day would immediately search for an old keyword. The instance state belongs to one visit and disappears when the user finishes the screen. Falling back to the text in et_search_keyword is not sound either, because that text may have been typed and never searched, and the results to bring back are those of the last real search.

The timing works out without any extra flag. onRestoreInstanceState is called after onStart and before onResume, and only when there is saved state to restore. By the time onResume asks for the repeat, keyword is in place. initView probably runs during onCreate, as the base class appears to drive it, so the views and the presenter should exist by then. The result title needs no separate handling, because searchProduct makes it visible once the guard has passed.

A normal launch must stay silent. ManageFoodInfoActivity opens this screen with a plain startActivity, so there is no saved state, the restore callback does not run, keyword is "" and the guard stops the first onResume. The same holds if the activity is recreated before anything was searched: an empty string is saved and restored, and no request follows. If the saved state somehow lacks the entry, the restore falls back to an empty string and not to null, which the field's type does not allow.

Several comments have to follow the behaviour. The overview at the top explains how onResume can repeat a search, and it should now mention recording and recreation. The field's own comment should say that blank input does not replace the value, the one in performSearch should say why the last search is kept, and the one on onResume should cover the recreated case. The stored history and its key are untouched, so nothing already saved on a device is affected.

A test should pin down the sequence and not only the final field. Search "rice", submit "   ", resume, and expect one more request with "rice" and none with blank text. Tap a tag, resume, and expect that tag's keyword again. Recreate the activity after a search and expect a request for the same keyword; recreate it without any search and expect none. It is also worth checking that text typed after the last search but never submitted is not what gets requested on return.

@@ -3,7 +3,8 @@
  * opens an edit screen for a tapped result. initView restores the history from a stored JSON array
  * and sets up tag clicks, the keyboard search action and result clicks. Typed or tapped keywords
  * go through searchProduct to the presenter's loadGoodsList, and the results come back in
- * showCateringGoods. The keyword field is shared state, so onResume can repeat the last search.
+ * showCateringGoods. searchProduct records each keyword it sends and the instance state keeps it,
+ * so onResume can repeat the last search, also after the activity has been recreated.
  * Every history change ends by writing the whole list back under the single key from
  * getHistoryCacheKey.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -50,10 +52,19 @@
     private var historyKeywords: MutableList<String>? = ArrayList()
 
     /**
-     * Last keyword sent to searchProduct; it stays empty until the first search, so the first
-     * onResume sends no request.
+     * Last keyword that searchProduct sent a request for. Only searchProduct and
+     * onRestoreInstanceState write it, so blank input never replaces it and it always belongs to
+     * the results on screen. It stays empty until the first search, so the first onResume of a
+     * fresh launch sends no request.
      */
     private var keyword: String = ""
+
+    private companion object {
+        /**
+         * Instance state key under which the last searched keyword survives a recreation.
+         */
+        const val STATE_KEYWORD = "state_keyword"
+    }
 
     override val layoutId: Int
         get() = R.layout.activity_manage_food_search
@@ -96,9 +107,9 @@
         // A tapped tag is searched directly without going through addHistory, so its place in the
         // history does not change; returning true marks the click as handled.
         tfl_good_tag.setOnTagClickListener { view, position, parent ->
-            keyword = historyKeywords!![position]
-            et_search_keyword.setText(keyword)
-            searchProduct(keyword)
+            val tagKeyword = historyKeywords!![position]
+            et_search_keyword.setText(tagKeyword)
+            searchProduct(tagKeyword)
             true
         }
         tv_search_confirm.onClickAction {
@@ -193,14 +204,16 @@
 
     private fun performSearch() {
         // Trimming drops leading and trailing spaces and control characters, so "  rice " becomes
-        // "rice". Blank input does nothing and is not saved.
-        keyword = et_search_keyword.text.toString().trim { it <= ' ' }
-        if (!TextUtils.isEmpty(keyword)) {
-            addHistory(keyword)
+        // "rice". Blank input does nothing and is not saved. It also leaves the last searched
+        // keyword alone, because the results of that search are still on screen and onResume has to
+        // be able to refresh them.
+        val typedKeyword = et_search_keyword.text.toString().trim { it <= ' ' }
+        if (!TextUtils.isEmpty(typedKeyword)) {
+            addHistory(typedKeyword)
             // The history is saved and the tags refreshed before the request goes out.
             tagAdapter!!.notifyDataChanged()
             // 执行搜索
-            searchProduct(keyword)
+            searchProduct(typedKeyword)
         }
     }
 
@@ -275,6 +288,9 @@
         if (productName == null || productName.trim({ it <= ' ' }).length <= 0) {
             return
         }
+        // Recorded here and not by the callers, so that every search that passes the guard, typed,
+        // tapped or started from elsewhere, is the one onResume repeats.
+        keyword = productName
         // The result title appears only once a real request has been sent.
         tv_result_title.visibility = View.VISIBLE
         val request = CategoryRequest()
@@ -296,8 +312,27 @@
     }
 
     /**
-     * Also runs when coming back from an edit screen, so the same keyword is searched again;
-     * nothing is sent while keyword is empty.
+     * Saves the last searched keyword, not the text in the search field: that text may have been
+     * typed without ever being searched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Runs only for a recreated activity, after onStart and before onResume, so the keyword is back
+     * in place when onResume repeats the search. State without a keyword leaves it empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD) ?: ""
+    }
+
+    /**
+     * Also runs when coming back from an edit screen, so the same keyword is searched again. After
+     * a recreation the restored keyword is searched, which brings the results back; nothing is sent
+     * while keyword is empty.
      */
     override fun onResume() {
         super.onResume()
